The legacy score import can crash the menu screen or quietly destroy old scores. It takes any file name it finds in the old scores directory and cuts fixed-length pieces off it, so a name shorter than four characters throws. It treats subdirectories and stray files as score files, creates tables with garbage names for them, and deletes them. When a file cannot be read, or reading stops partway, the file is still deleted and its scores are lost. The import should only touch files of the documented form, fully read. Anything else should stay on disk untouched.

Today importAll lists the Wordplay/scores directory under external storage and hands every listed name to importFile. importFile opens the file, parses comma-separated lines into ScoreEntry objects, and catches any IOException with a stack trace. It then derives the table names by position: the database name is everything but the last four characters, and the criterion is the last three. Finally it adds the entries to a HighScoreTable, saves, closes and deletes the text file. The directory itself is deleted at the end and only succeeds once it is empty.

There are three real problems here, and they all come from importFile trusting what the directory listing gives it.

The first is the file name. For "english.pct" the two substring calls give "english" and "pct", which is right. For a three-character name such as "abc", substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that, so it leaves importAll. importAll is called from the menu activity at start-up, so a stray short file in that directory brings the screen down. A longer name that does not follow the pattern is no better. "ab.cdef" yields the database "ab." and the criterion "def", and a table under those names gets created. A hidden file like ".nomedia" gives ".nom" and "dia". After either, the file is deleted.

The second is what gets listed. A subdirectory is passed along like any file. Opening it with FileInputStream throws FileNotFoundException, which is an IOException, so it is only printed. The code then goes on to create and save an empty table named after the directory, and tries to delete it.

The third, and the one that loses data, is the read failure path. The catch block swallows the IOException and falls through to the table creation and to scoreFile.delete(). Take a file that cannot be opened, or one where readLine fails halfway. The first gives an empty table. The second gives a partial import. In both cases the original text file is removed, so the scores are gone and the next start cannot retry. The streams are also only closed on the success path, so a failure leaks them.

I want importFile to refuse rather than guess. A file is imported only when its name has the documented form. It must be at least five characters long, with a '.' four characters from the end. That leaves a non-empty database name, the separator, and a three-character criterion. For every name the old code handled correctly, the database and criterion come out exactly as before, so existing tables keep their names.

Anything that fails that check is left on disk. I considered being more lenient, for example splitting at the last dot. But that would invent new table names for files the old code never wrote in that shape, and the criterion is a fixed three-character code. Keeping the exact positional split and only adding a guard is the smallest change to the stored naming.

For reading, the catch block now returns. The file is then neither imported nor deleted, and no table is created for it. The reader is closed in a finally block through a small helper that ignores close failures. Closing the BufferedReader closes the InputStreamReader and FileInputStream beneath it, so the separate close calls go away. I keep per-line parse errors as they are: a line with too few fields or a non-numeric score is still skipped and the rest of the file imported, because that is data in the file, not a failed read.

Subdirectories are filtered in importAll with isFile(). Since the loop now builds the File there anyway, importFile takes that File and reads the name back with getName(). The private signature changes, but nothing outside the class calls it. importAll keeps its signature and still returns nothing, so the existing calls from the menu activity and from HighScoresTest compile and behave the same for well-formed directories.

A consequence worth stating is that the final scoreDirectory.delete() now fails whenever something was left behind: a subdirectory, an odd name, or an unreadable file. That is intended. The directory stays, and the next start tries again for files that became readable. The comment above that call says deletion works only if every file delete worked, and I reword it to say what can keep the directory. The importAll and importFile Javadoc gets the same skip rules.

Two examples. A directory holding "english.pct" with the lines "ann,12,340" and "bob,9,200" behaves exactly as before. Two entries go into the "english" database under criterion "pct", the file is deleted, and then the directory is deleted. A directory holding "abc" and "english.pct" today reads "abc" and then throws on substring(0, -1), possibly before "english.pct" is reached, and the caller crashes. Under the new lines, "abc" fails the name check and stays. "english.pct" is imported and deleted, and the directory delete fails quietly because "abc" is still there.

A third case: "english.pct" exists but cannot be opened. Today an empty table is saved and the file deleted if permitted. Afterwards nothing is saved and the file stays.

The caller-visible differences are these. Malformed names and subdirectories no longer produce tables or get deleted. A short name no longer throws. A file whose read fails is no longer partly imported or removed, and the scores directory can now survive an import. A test should pin that a directory containing a three-character file does not throw and leaves that file in place. It should also check that a well-formed file is still imported into the table named by its prefix and then removed.

@@ -26,7 +26,8 @@
 public final class ScoreImporter
 {
 	/**
-	 * Imports all High Scores.
+	 * Imports all High Scores. Subdirectories, files whose names are not of the form
+	 * "database.crt" and files that cannot be read completely are left where they are.
 	 */
 	public static void importAll(Context context)
 	{
@@ -40,28 +41,40 @@
 			{
 				for (String file : scoreFiles)
 				{
-					importFile(context, scoreDirectory, file);
+					File scoreFile = new File(scoreDirectory, file);
+					// Subdirectories and other non-regular entries are not score files.
+					if (scoreFile.isFile())
+					{
+						importFile(context, scoreFile);
+					}
 				}
 				// Directory deletion succeeds only once it is empty, so it is removed only if
-				// every file delete worked.
+				// every entry was a score file that was read, imported and deleted. Anything
+				// left behind keeps the directory so that a later start can retry.
 				scoreDirectory.delete();
 			}
 		}
 	}
 
 	/**
-	 * Imports a single legacy file.
+	 * Imports a single legacy file. The file is left in place, and no table is touched,
+	 * when its name does not have the expected form or when it cannot be read completely,
+	 * so that no scores are lost.
 	 */
-	private static void importFile(Context context, File scoreDirectory,
-			String fileName)
+	private static void importFile(Context context, File scoreFile)
 	{
-		File scoreFile = new File(scoreDirectory, fileName);
+		String fileName = scoreFile.getName();
+		if (!isScoreFileName(fileName))
+		{
+			return;
+		}
 		List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+		BufferedReader br = null;
 		try
 		{
 			FileInputStream stream = new FileInputStream(scoreFile);
 			InputStreamReader reader = new InputStreamReader(stream);
-			BufferedReader br = new BufferedReader(reader);
+			br = new BufferedReader(reader);
 			// Each line is "name,criterionScore,pointScore"; a line with fewer than three fields,
 			// or a score that is not a number, is skipped.
 			for (String line = br.readLine(); line != null; line = br.readLine())
@@ -79,17 +92,20 @@
 					ex.printStackTrace();
 				}
 			}
-			br.close();
-			reader.close();
-			stream.close();
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			// A file that cannot be read completely is kept, so its scores are not lost.
+			return;
+		}
+		finally
+		{
+			closeQuietly(br);
 		}
 		int fileNameLength = fileName.length();
-		// For "english.pct" the database is "english" and the criterion "pct"; the separator
-		// character is dropped.
+		// For "english.pct" the database is "english" and the criterion "pct"; the '.'
+		// separator is dropped.
 		String databaseName = fileName.substring(0, fileNameLength - 4);
 		String criterion = fileName.substring(fileNameLength - 3, fileNameLength);
 		HighScoreTable scores = new HighScoreTable(context, databaseName,
@@ -105,6 +121,36 @@
 	}
 
 	/**
+	 * Tells whether a file name has the legacy form "database.crt": a non-empty database
+	 * name, a '.' separator and a three character criterion.
+	 */
+	private static boolean isScoreFileName(String fileName)
+	{
+		int fileNameLength = fileName.length();
+		return fileNameLength >= 5
+				&& fileName.charAt(fileNameLength - 4) == '.';
+	}
+
+	/**
+	 * Closes a reader, which also closes the streams beneath it. A failure to close is only
+	 * reported, as the data has already been read or the read has already failed.
+	 */
+	private static void closeQuietly(BufferedReader reader)
+	{
+		if (reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Not allow instantiation. This a utility class.
 	 */
 	private ScoreImporter()
